In the dictionary screen, typing or pasting a word with a space or line break in front of it searches for nothing instead of the word, and input of only spaces starts a search too. The first real word should be looked up, and blank input should prompt for text.

The search listener makes two separate judgements about the same input. It first asks whether the raw text is empty, and then, in the other branch, splits that text on a line break or a space and takes the first piece. Splitting does not skip separators at the front, so anything that begins with one yields an empty first piece. By then the emptiness check has already passed, so the keyboard is hidden, the progress dialog appears and the lookup runs with an empty word.

With " cat", the present check sees four characters and lets it through, and the split gives "" and "cat", so the word is "". With three spaces the check passes as well and the word is again "". Trimming first turns " cat" into "cat", whose first piece is "cat", and turns the three spaces into "", which ends at the existing "Please Enter Text" toast. A plain "cat dog" gives "cat" before and after.

I want the decision to rest on the word that will really be looked up, so I work it out first and test that. Merely swapping the check for a blank test would stop the all-spaces case but still lose the word in " cat". Dropping empty pieces after the split would also work, but trimming says more plainly what is meant and keeps the same two separators. The extraction goes into a small private function, so the rule about leading whitespace is written down in one place.

Trimming also removes tabs at either end, which is harmless here; a tab between two words still does not separate them, as today. The visible differences are that blank input no longer hides the keyboard or shows the progress dialog, and that padded input finds its word. The text in the input box itself is left as the user typed it. A test should pin down " cat", "\ncat", "cat dog", an empty string and a string of spaces, expecting "cat" for the first three and "" for the last two.

@@ -339,12 +339,13 @@
         })
 
         binding.drawerLayoutd.findViewById<TextView>(R.id.searchword).setOnClickListener {
-            if (binding.drawerLayoutd.findViewById<EditText>(R.id.edt_typetexd).text.isEmpty()) {
+            // Only the first word of the input is looked up, so that word decides whether there is
+            // anything to search for.
+            val word = firstWord(binding.drawerLayoutd.findViewById<EditText>(R.id.edt_typetexd).text)
+            if (word.isEmpty()) {
                 Toast.makeText(this, "Please Enter Text", Toast.LENGTH_SHORT).show()
             } else {
                 hiddenKeyBoard()
-                // Only the first word of the input is looked up
-                val word = binding.drawerLayoutd.findViewById<EditText>(R.id.edt_typetexd).text.split("\n", " ").first()
                 progressDialog?.show()
                 // A fresh service proxy is made on each search. `enqueue` runs asynchronously and
                 // hands this activity to the callback so it can fill the views and close the
@@ -621,6 +622,15 @@
         }
     }
 
+    /**
+     * Returns the first word of `input`, or "" when it holds only whitespace. The text is trimmed
+     * before the split, because a leading space or line break would otherwise give an empty first
+     * piece; for example, " cat dog" gives "cat".
+     */
+    private fun firstWord(input: CharSequence): String {
+        return input.trim().split("\n", " ").first()
+    }
+
     private fun requestPermission() {
 
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_REQUEST_CODE)
